Only geoip.dat and geosite.dat are copied out of the app assets for the Xray core. Any other geo data file bundled at the asset root, such as a region-specific list meant for routing rules, never reaches the core's asset directory. That makes such a file unusable unless this code is changed.

Every bundled .dat file should be copied, and refreshed under the same rules as the two standard files. The two standard files must stay mandatory.

Today `ensureGeoAssets` loops over a fixed array holding "geoip.dat" and "geosite.dat". It copies each one into files/xray through a .tmp file when the app was updated, or when the target is missing or empty. `start` then hands that directory to `Libv2ray.initCoreEnv`, so it is probably the only place the core looks for geo data. Routing rules that refer to an external data file by name would fail inside the core whenever that file was bundled under any other name. The gap is the hard-coded array. The copy logic itself is fine.

I want the list to be derived from what the APK actually ships. The rest of the loop should stay as it is. A small private helper builds the name list. It starts with the two standard names, so they keep their position at the front of the list. It then adds every entry of `getAssets().list("")` that ends in ".dat". A `LinkedHashSet` keeps that order and drops duplicates, because the standard names also appear in the listing. Because both standard names are always in the list, a build missing geoip.dat still fails at `getAssets().open(name)` exactly as before, instead of silently skipping it. I considered scanning a dedicated asset subfolder instead. That would force the two existing files to move, and it would change where builds put them, so the root listing with a suffix filter is the smaller step.

Two examples. An asset root holding only geoip.dat and geosite.dat gives the same two copies in the same order under both the present and the new code. A root that also holds geoip-ru.dat and an images folder copies only the two standard files today. With the new helper it copies geoip.dat, geosite.dat, then geoip-ru.dat, and still ignores images. The new file goes through the same `appUpdated || !target.exists() || target.length() == 0` check and the same .tmp-then-rename path.

`AssetManager.list` may return null, so the helper guards against that and then uses only the two standard names. Listing may throw `IOException`, which `ensureGeoAssets` already declares. The call still runs under `startLock` from `start`, so concurrent engines never interleave copies of the extra files either. The install-time preference is still written only after the loop finishes, which now means after every listed file. The comments that say "both files" become false and need rewording, and so does the method's doc comment. The change needs imports for `Arrays` and `LinkedHashSet`.

A test should stub the asset manager to list geoip.dat, geosite.dat, an extra .dat file and a non-.dat entry. It should then assert that exactly the three .dat files land in files/xray. It should also check that a null listing still copies the two standard files, and that a missing geoip.dat still makes the call throw.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.io.ByteStreamsKt;
 import libv2ray.CoreCallbackHandler;
@@ -240,18 +242,35 @@
     }
 
     /**
-     * Copies geoip.dat and geosite.dat from the app assets into files/xray and returns that
-     * directory. A file is copied when the app's lastUpdateTime differs from the stored one, or
-     * when it is missing or empty.
+     * Names of the geo data files to copy: geoip.dat and geosite.dat always come first, followed
+     * by any other .dat file bundled at the asset root, so routing rules can refer to extra lists.
+     */
+    private String[] geoAssetNames() throws IOException {
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList("geoip.dat", "geosite.dat"));
+        String[] bundled = this.context.getAssets().list("");
+        if (bundled != null) {
+            for (String name : bundled) {
+                if (name.endsWith(".dat")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Copies geoip.dat, geosite.dat and any other bundled .dat file from the app assets into
+     * files/xray and returns that directory. A file is copied when the app's lastUpdateTime
+     * differs from the stored one, or when it is missing or empty.
      */
     public final File ensureGeoAssets() throws PackageManager.NameNotFoundException, IOException {
         File dir = new File(this.context.getFilesDir(), "xray");
         dir.mkdirs();
         SharedPreferences prefs = this.context.getSharedPreferences("chega_engine", Context.MODE_PRIVATE);
         long installTime = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
-        // The -1 default makes the first run count as an update, so both files are copied.
+        // The -1 default makes the first run count as an update, so every file is copied.
         boolean appUpdated = prefs.getLong(GEO_INSTALL_TIME_KEY, -1L) != installTime;
-        for (String name : new String[]{"geoip.dat", "geosite.dat"}) {
+        for (String name : geoAssetNames()) {
             File target = new File(dir, name);
             if (appUpdated || !target.exists() || target.length() == 0) {
                 File temp = new File(dir, name + ".tmp");
@@ -274,7 +293,7 @@
             }
         }
         if (appUpdated) {
-            // The time is saved only after both files are copied, so an exception earlier keeps
+            // The time is saved only after every file is copied, so an exception earlier keeps
             // the old value and the next start tries again.
             prefs.edit().putLong(GEO_INSTALL_TIME_KEY, installTime).apply();
         }
